Two choices on the sign-up screen are lost whenever the activity is recreated, for example after a rotation, or when the system reclaims the screen while the camera app is open. The country code goes back to +965, so the Kuwait eight-digit phone rule can wrongly apply to a number meant for another country. The chosen photo also disappears from the screen and is silently left out of the sign-up request. Both the selected country code and the selected photo should survive recreation, while a fresh screen still starts at +965 with no photo.

Today the country code lives only as the text of countryCodeText, and the photo lives only in the private photoPath field and in whatever Picasso last drew into photoView. initViews sets the code text to "+965" unconditionally, and it probably runs on every creation of the activity through the base class. Nothing in the class writes either value into a Bundle. So any recreation resets the code to +965 and leaves photoPath at its initial "", with the view showing whatever default the layout has.

The name, email, password and phone fields are probably not affected. They are edit texts with ids, so the platform most likely saves and restores their text on its own. A text view such as the country code label does not keep its text by default, and a plain Java field like photoPath is never saved automatically. The gap is exactly those two pieces of state.

This matters for two reasons. validateFields applies its eight-digit rule only while the code text equals "+965". Suppose a user picks "+20" from the country list, types the seven-digit "1234567" and rotates the phone. Under the present lines the label shows "+965" again, the length check runs, and the phone field is flagged with the short-number message. The user then has to notice the label changed and pick the country a second time. Under the new lines the label shows "+20" after recreation, the eight-digit rule does not apply, and the same input passes that check.

The photo case is quieter and worse. Suppose a gallery pick resolves to a file path, fixImageOrientation returns it, and the picture is drawn. After a rotation photoPath is "" again. signUp hands that empty string to sendRequestWithFile, so the account is created without the picture, and nothing tells the user. Camera use makes this likelier, because a memory-hungry camera app is exactly when the system tends to destroy the calling activity.

I will override onSaveInstanceState to store the current code text and photoPath under two private key constants, and onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading a Bundle in initViews because initViews takes no Bundle in this class. Threading one through would mean changing the base class's contract, which this screen should not do. onRestoreInstanceState runs after onCreate and onStart, so the views already exist and the "+965" default has already been set. The restored value therefore cleanly overwrites it.

The ordering with onActivityResult also works. On a recreation that coincides with a returning result, the platform delivers onRestoreInstanceState before onActivityResult. A country picked in CountryListActivity under request code 1002, or a new photo from the chooser under 101, lands after the restore and wins over the saved value. That is the right precedence, because the fresh choice is newer than the snapshot.

I am making both overrides public, not protected. onActivityResult in this class is already declared public although the framework method is protected, so public matches the file's style. It also still compiles if the drawer base class happens to widen the same method. Both call super first, so whatever the base class saves or restores keeps working.

The photo view has to be redrawn after a restore, and that drawing logic currently sits inline at the end of the chooser branch in onActivityResult. I will move it into a small private helper that loads photoPath with Picasso when it is non-empty and falls back to R.drawable.photo otherwise. onActivityResult and onRestoreInstanceState both call it. That avoids two copies of the Picasso chain drifting apart. The behaviour of the chooser branch does not change: the same condition, the same placeholder, the same fallback drawable.

The first edge case is a restored path whose file is gone. Camera shots and orientation-fixed copies are probably temporary files, and the system or the user may have removed one while the screen was in the background. Sending a path to a missing file would likely fail inside sendRequestWithFile. So on restore I keep the path only if the file still exists, and otherwise reset photoPath to "". The helper then shows the default drawable, which is the same state as never having picked a photo, and signUp sends the empty path as it does today for that case.

The second edge case is an empty or missing saved country code. That should not happen, since the label always carries some text, but a Bundle from a different build of the screen could lack the key. If the restored code is empty I leave the "+965" that initViews already set, rather than blanking the label and disabling the Kuwait rule by accident.

I considered saving the user field too, but it is only filled on a successful reply, right before this screen finishes, so there is nothing useful to keep. I also considered the whole chooser flow, including whatever getImagePath reads in the base class for camera shots. That state is owned elsewhere and probably handled there, so I leave it alone and restrict this change to what this class owns.

Some comments need to follow the code. The class header says the code "starts at +965", which stays true for a fresh screen, but it should also say that the choice and the photo survive recreation. The initViews comment about the default should mention that a saved code replaces it. The comment about an empty path resetting the view moves with the logic into the helper. The new key constants are private, so no other file depends on their names, and nothing public changes signature. LoginActivity still opens this screen with a plain intent, and the test's RegisterActivity field sees the same type.

For tests, a Robolectric-style check should pick "+20" through a 1002 result, recreate the activity, and assert that the label reads "+20" and that validateFields no longer flags a seven-digit phone for length. A second check should set a photo path to an existing temp file, recreate, and assert the path is kept and passed on. A third should delete that file before recreation and assert the path comes back empty with the default drawable shown. A fresh launch should still show "+965".

@@ -3,7 +3,10 @@
  * photo, checks them, then posts them with the photo file to the signUp endpoint. The country code
  * starts at +965 and can be replaced from CountryListActivity, whose result comes back under
  * request code 1002. The photo comes from a chooser started under code 101, and onActivityResult
- * turns either result into field state. On a 200 reply the returned user is saved to application
+ * turns either result into field state. The chosen country code and photo path are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation or
+ * when the system reclaimed it while the camera app was open; a restored photo whose file no
+ * longer exists is dropped. On a 200 reply the returned user is saved to application
  * preferences and the home screen replaces this one; a 212 reply shows an invalid-mobile message.
  */
 package com.beldetec.handy;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -59,6 +63,11 @@
      * Empty means no photo was chosen; the path is passed to sendRequestWithFile as is.
      */
     private String photoPath = "";
+    /**
+     * Instance-state keys for the selected country code and photo path.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public int getChildLayoutId() {
@@ -85,7 +94,8 @@
         // camera app.
         requestCameraPermissions();
         // +965 is the default code; validateFields applies its eight-digit rule only while this
-        // exact text is shown.
+        // exact text is shown. On recreation onRestoreInstanceState replaces it with the code the
+        // user had chosen.
         countryCodeText.setText("+965");
 
     }
@@ -126,21 +136,56 @@
                     photoPath = fixImageOrientation(photoPath);
                 }
             }
-            // An empty path, as when no file could be resolved, resets the view to the default
-            // photo drawable, and photoPath stays empty for signUp.
-            if (!TextUtils.isEmpty(photoPath)) {
-                Picasso.with(this).load(new File(photoPath))
-                        .placeholder(R.drawable.photo)
-                        .into(photoView);
-            } else {
-                photoView.setImageResource(R.drawable.photo);
-            }
+            showPhoto();
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             // The country list returns its choice under the country_code extra.
             countryCodeText.setText(data.getStringExtra("country_code"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the code label and photoPath are not saved by
+        // the platform, so they are stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set +965 and before any pending onActivityResult, so a result
+        // that arrives with the recreation still wins over the saved values.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCodeText.setText(savedCode);
+        }
+        // A saved photo is kept only while its file still exists; otherwise signUp gets an empty
+        // path, as if no photo had been chosen.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+        } else {
+            photoPath = "";
+        }
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo at photoPath. An empty path, as when no file could be resolved, resets the
+     * view to the default photo drawable, and photoPath stays empty for signUp.
+     */
+    private void showPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            Picasso.with(this).load(new File(photoPath))
+                    .placeholder(R.drawable.photo)
+                    .into(photoView);
+        } else {
+            photoView.setImageResource(R.drawable.photo);
+        }
     }
 
     @Override
